When an interstitial fails to load, the ad manager never tries again. It clears the cached ad and stops. A new load only starts after an ad is dismissed or fails to show, and both of those need an ad that loaded. So one failed request, such as no fill or no network at startup, means no interstitials for the rest of the session. Later display requests should recover by fetching a fresh ad. They should still continue the caller's flow at once, and only one request should be outstanding at a time.

The manager has exactly three ways to start a load. The first is the initial call through createAdsOnceGameIsLoaded, made directly or from the init callback. The other two are the reloads inside onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Both of those callbacks are attached in setInterstitialListeners, which runs only from onAdLoaded. So every reload depends on a load having succeeded first.

onAdFailedToLoad logs the message, sets mInterstitialAd to null and returns. After that, displayInterstitialIfAvailableAndReady always finds a null ad and calls doThisActionIfNotShowingAd, and nothing ever starts another request. The comment in the failure callback says display calls take the fallback "until a later load succeeds", but no later load is ever started. The slot is dead for the rest of the process. The same happens if InterstitialAd.load throws synchronously and the outer catch swallows it.

Here is a concrete run under the present lines. Init completes and the game calls createAdsOnceGameIsLoaded, so one load starts. It comes back through onAdFailedToLoad, perhaps for lack of fill. The user then finishes three rounds and the game calls displayInterstitialIfAvailableAndReady three times. Each call logs "null mInterstitialAd" and runs the fallback, and mInterstitialAd stays null throughout. In the new version, the first of those calls also starts a load. The second call, made while that request is pending, only runs the fallback. If the request succeeds, the third call shows the ad.

I considered retrying inside onAdFailedToLoad itself, on a delay. That would need a timer, a backoff policy and some thought about whether to keep requesting while the activity is in the background. None of that exists in this class. Retrying when the game actually asks for an ad ties the new requests to real demand. It costs at most one request per display call, and it uses only the state the class already keeps. The trade-off is that the first display after a failure still gets the fallback. That is the same fallback the caller already has to handle, so it is acceptable.

Retrying on demand needs one piece of state the class does not have: whether a request is already outstanding. mInterstitialAd is null both while loading and after a failure, so it cannot tell them apart. interstitialMainReady is cleared at load start but is not cleared on show or on failure, so it cannot be trusted for this either. I will add a private boolean. It is set immediately before InterstitialAd.load and cleared first thing in onAdLoaded and in onAdFailedToLoad. It is also cleared in the outer catch of loadInterstitialMainAd, so a synchronous throw cannot leave it stuck at true and block every future retry.

loadInterstitialMainAd itself will return early, with a log line, when that flag is already set. This closes a second gap as a side effect. Today createAdsOnceGameIsLoaded can be called twice after init, and MainActivity calls it once per game load. Each call starts its own request, and whichever callback arrives last overwrites mInterstitialAd and attaches fresh listeners. With the guard, the second call finds a request in flight and does nothing. The early return happens before interstitialMainReady is cleared. That is fine, because a request in flight means the flag is already false.

The retry lives in a small private method called from the null branch of displayInterstitialIfAvailableAndReady. It checks three things. It does nothing if an ad is cached, if a request is in flight, or if readyToServeAds is still false. The last check keeps the class's existing rule that nothing loads before the SDK reports initialization. A display call made before init completes still just runs the fallback, and the init callback remains responsible for the first load if createAdsOnceInitialized was set. The method has its own try/catch in the file's style, so a failure to start a request cannot stop the caller's flow.

In the null branch the retry runs before doThisActionIfNotShowingAd. The load is asynchronous, so this does not delay the fallback. It also means that if the fallback throws and the outer catch runs it again, the retry has still happened. The fallback still runs exactly once on the normal path, and the catch path behaves as it does today.

One interaction needs checking. onAdShowedFullScreenContent nulls mInterstitialAd while the ad is on screen. If the game calls display during that window, the new code starts a load. When the user later dismisses the ad, the dismissal's loadInterstitialMainAd finds that request in flight and returns. So there is still one request, not two racing to overwrite the field. The show-failure path works the same way.

Several comments become false and need mending. The class header says reloads come from dismissal or show failure, so it should also mention the display-time retry. The load method's javadoc should state that a call made while a request is pending does nothing. The comment in onAdFailedToLoad should say that later display calls retry the load, rather than implying that something else will. The mInterstitialAd field comment stays accurate as it is.

Callers see two differences: after a failed load, later display calls start new requests, and a load requested while another is still in flight does nothing. MainActivity's construction of the manager and its call to createAdsOnceGameIsLoaded compile and behave as before. The public fields and methods keep their names and signatures, and the new state is private.

A test should cover four things. First, fail the initial load, then call display twice before the second request returns: exactly one new request should start, and the fallback should run both times. Second, let that request succeed and check that the next display shows the ad. Third, call display before initialization completes and check that no request starts. Fourth, make the load call throw and check that a later display call still retries, which confirms the in-flight flag was cleared by the catch.

@@ -5,7 +5,9 @@
  * loadInterstitialMainAd stores the loaded ad in mInterstitialAd and attaches its full-screen
  * callbacks. displayInterstitialIfAvailableAndReady shows that ad, or runs the fallback step when
  * there is none. Showing clears the reference, and dismissal or a show failure starts the next
- * load, so at most one ad is cached at a time.
+ * load, so at most one ad is cached at a time. A display request that finds no ad also starts a
+ * load when none is already in flight, so a failed load does not leave the slot empty for the
+ * rest of the session.
  */
 package com.obmevia.quotables;
 
@@ -40,6 +42,12 @@
      * Cleared when a load starts, and set only after the loaded ad has its callbacks attached.
      */
     public boolean interstitialMainReady = false;
+    /**
+     * True from the moment a load request is handed to the SDK until onAdLoaded or
+     * onAdFailedToLoad reports back. Keeps a single load in flight at a time and tells a display
+     * request whether a retry is needed.
+     */
+    private boolean interstitialLoading = false;
     private static final String TEST_INTERSTITAL_AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     private static final String MY_INTERSTITIAL_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
     /**
@@ -123,6 +131,8 @@
     /**
      * Shows the cached ad if one is loaded. Otherwise, or if showing throws, it runs the same
      * post-interstitial step that follows a dismissal, so the caller's flow continues either way.
+     * When no ad is cached it also asks for a new one, so a load that failed earlier is retried
+     * at the next opportunity instead of never.
      */
     public void displayInterstitialIfAvailableAndReady() {
         AppUtils.log(TAG, "EEEE displayInterstitialIfAvailableAndReady called....");
@@ -135,6 +145,8 @@
                 mInterstitialAd.show(mainActivity);
             }else{
                 AppUtils.log(TAG, "EEED displayInterstitialIfAvailableAndReady: null mInterstitialAd");
+                // The load is asynchronous, so asking for it first does not delay the fallback.
+                retryLoadIfNothingCached();
                 doThisActionIfNotShowingAd();
             }
         }catch(Exception e){
@@ -149,6 +161,24 @@
      */
     private void doThisActionIfNotShowingAd(){
         takeActionAfterInterstitial();
+    }
+
+    /**
+     * Starts a fresh load when no ad is cached, the SDK is initialized and no earlier load is
+     * still waiting for its result. Without this, a single onAdFailedToLoad would end all
+     * loading, because reloads otherwise only follow a dismissal or a show failure, and both
+     * need an ad to have been loaded first.
+     */
+    private void retryLoadIfNothingCached(){
+        try {
+            if (mInterstitialAd != null || interstitialLoading || !readyToServeAds){
+                return;
+            }
+            AppUtils.log(TAG, "retryLoadIfNothingCached: no ad cached, loading again...");
+            loadInterstitialMainAd();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void takeActionAfterInterstitial(){
@@ -221,7 +251,9 @@
 
     /**
      * Starts an asynchronous load whose result arrives on the callback, so mInterstitialAd is not
-     * yet set when this returns. A successful load replaces any cached ad.
+     * yet set when this returns. A successful load replaces any cached ad. A call made while an
+     * earlier request is still waiting for its result does nothing, so two results never race
+     * to overwrite the cached ad.
      */
     public void loadInterstitialMainAd(){
         try
@@ -229,8 +261,14 @@
 
             AppUtils.log(TAG, "loadInterstitialMainAd: just started...");
 
+            if (interstitialLoading){
+                AppUtils.log(TAG, "loadInterstitialMainAd: a load is already in flight...NOT starting another!");
+                return;
+            }
+
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialMainReady = false;
+            interstitialLoading = true;
             // Loads against MY_INTERSTITIAL_AD_UNIT_ID with a default request that carries no
             // extra targeting.
             InterstitialAd.load(mainActivity, MY_INTERSTITIAL_AD_UNIT_ID, adRequest,
@@ -238,6 +276,7 @@
                         @Override
                         public void onAdLoaded(InterstitialAd interstitialAd) {
                             try {
+                                interstitialLoading = false;
 // The mInterstitialAd reference will be null until an ad is loaded.
                                 mInterstitialAd = interstitialAd;
                                 AppUtils.log(TAG, "onAdLoaded: interstitial");
@@ -254,8 +293,10 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             try {
-                                // A failed load leaves no cached ad, so display calls go straight
-                                // to the fallback until a later load succeeds.
+                                interstitialLoading = false;
+                                // A failed load leaves no cached ad, so display calls take the
+                                // fallback; each such call also retries the load, since no
+                                // dismissal or show failure will come to do it.
                                 AppUtils.log(TAG,loadAdError.getMessage());
 // Handle the error
                                 mInterstitialAd = null;
@@ -267,6 +308,9 @@
 
         } catch (Exception e) {
             AppUtils.log(TAG, "EXCEPTION LOADING INTER AD!!!!!!!!!!!!!!!!!");
+            // No callback will arrive for a request that threw, so clear the in-flight state
+            // here or every later retry would be refused.
+            interstitialLoading = false;
             e.printStackTrace();
         }
     }
